When a request for the order list gets no answer, the order screen says nothing. It is worst after the list adapter asks for a reload: the rows are cleared first, so the user is left with a blank list and no explanation. After a cancel or delete, the old rows simply stay as if they were current.

If no list arrives within about fifteen seconds, tell the user the load failed, bring back any rows cleared for the reload, and warn that rows still showing may be out of date. Stay quiet once the user has left the screen. A late answer must still be displayed.

Everything on this screen depends on `mPresenter.getOrderList()` being answered through the `getOrderList(SurceOrderBean.DataDTO)` callback. The request goes out from the `SHUAXIN` branch of the handler, from every tab, from `onResume`, and after a successful cancel or delete. None of those places considers what happens if the callback never comes. They fire the request and move on, so a lost request and a slow one look exactly alike to the user.

The `SHUAXIN` branch is where this does harm. It empties `listBeenAll`, notifies the adapter, and only then asks for fresh data. Hiding the old rows during a reload looks deliberate, because the comment there says so. But the cleared rows are not kept anywhere, so if nothing arrives the list stays blank. The user sees neither orders nor a reason, and may well conclude that the orders are gone.

Take a list holding three orders when the adapter sends `SHUAXIN` and the network drops. With the present lines the list goes from three rows to none and stays there until some later request succeeds. With the new lines the three rows move to `listBeenBackup`, the list shows none while the request is pending, and after 15000 milliseconds without an answer the three rows are back, together with a toast saying that the refresh failed and the rows may not be current.

The cancel and delete paths fail more quietly. `cancelOrder()` announces success and then reloads so that the statuses come from the server. If that reload is lost, the success message is followed by a row still showing its old status, which looks like a contradiction. Those rows are not wrong enough to remove, but the user should hear that they may be stale. That is why I want two messages: one for when nothing can be shown, and one for when old rows remain on screen.

The cleanest signal would be a failure callback from the presenter. That would mean extending the `SurceOrderView` contract and the presenter with it, which reaches beyond this screen's own code. Whether the presenter or the base class already shows some network error of its own still has to be checked; if it does, the user may see two messages for one failure. Even then nothing in the `SHUAXIN` branch would restore the rows, so the screen needs its own notion of an unanswered request.

Another option is to stop clearing in the `SHUAXIN` branch and leave the old rows up until new ones arrive. That is shorter, but it reverses a choice the comment explains, and it still leaves the failure silent. Keeping the cleared rows aside respects the choice for the normal case and only undoes it when the reload has gone unanswered.

So I use the handler that already exists and post a delayed `Runnable`, `loadTimeout`. A `Runnable` is safer than a second message code, since the adapter also holds this handler and a new number could in principle collide with something it sends. One private method, `loadOrderList()`, drops any pending timeout, posts a new one and then makes the request. Posting comes before the request so that an answer delivered synchronously still finds the timeout and cancels it. All the places that request the list go through this method; otherwise a tab switch would keep failing silently while a resume reports it. The five tab branches do the same thing, so they can share one body.

The callback cancels the timeout and empties `listBeenBackup` before it does anything else. An empty answer counts as an answer too: the server has spoken, the existing handling of an empty list takes over, and the kept rows must not come back afterwards. An answer that arrives after the timeout needs no special path, because the callback clears `listBeenAll` and refills it whatever was restored there. If two requests overlap, the first answer silences the timeout for both. I accept that, since the user then has a list from the server.

Two `SHUAXIN` messages in quick succession deserve thought. If the second replaced the kept rows with the current list, it would overwrite three rows with none. Using `listBeenBackup.addAll(listBeenAll)` avoids this: the second time `listBeenAll` is already empty, so nothing is added and the three rows survive. Nor can rows be doubled, because the kept list is only non-empty while the visible one is empty; both the callback and the timeout empty it.

Leaving the screen matters as well. A toast about orders popping up over the cashier would be confusing, and a pending `Runnable` holds on to the activity. `onPause` therefore removes the timeout. A cancel or delete answer can still land while the screen is in the background and start a reload, so `loadOrderList()` only posts the timeout when `inFront` is set. `onResume` sets that flag before it loads, so coming back starts a fresh wait, and rows kept from before the pause can still be restored by it.

Fifteen seconds is a judgement. It should be longer than an ordinary slow response and short enough that the user is still looking at the screen; the HTTP client's own timeout is worth comparing with it. A value that turns out slightly short costs a premature toast and nothing more, since the late list is still shown. `SHUAXIN` keeps its value and the public callbacks keep their signatures, so the router, which opens this screen with a tab, is unaffected.

A test should control the main looper's clock and use a presenter that does not answer. It should pin down that three rows come back after `SHUAXIN` and the full wait, also when `SHUAXIN` is sent twice; that an empty list gives 订单加载失败，请稍后重试; that an answer before the limit, including an empty one, produces no failure message and no restored rows; that an answer after the limit replaces the restored rows; and that pausing before the limit keeps the screen silent.

@@ -52,6 +52,43 @@
      * afterwards, never reassigned.
      */
     private List<SurceOrderBean.DataDTO.ListDTO> listBeenAll = new ArrayList<SurceOrderBean.DataDTO.ListDTO>();
+
+    /**
+     * How long a list request may go unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
+     * Rows that SHUAXIN took off the screen. It only holds rows while listBeenAll is empty and the
+     * reload is still unanswered.
+     */
+    private List<SurceOrderBean.DataDTO.ListDTO> listBeenBackup = new ArrayList<SurceOrderBean.DataDTO.ListDTO>();
+
+    /**
+     * True between onResume and onPause; a failed load is only reported in that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Runs when a list request got no answer in time: puts the cleared rows back and tells the
+     * user what is on the screen now.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!listBeenBackup.isEmpty()) {
+                listBeenAll.addAll(listBeenBackup);
+                listBeenBackup.clear();
+                orderListAdapter.notifyDataSetChanged();
+            }
+            if (listBeenAll.isEmpty()) {
+                ToastUtil.l("订单加载失败，请稍后重试");
+            } else {
+                ToastUtil.l("订单刷新失败，当前显示的可能不是最新信息");
+            }
+        }
+    };
+
     // 列表适配器通过 SHUAXIN 消息请求刷新订单列表
     private Handler handler = new Handler() {
         @Override
@@ -59,10 +96,13 @@
             switch (msg.what) {
                 case SHUAXIN:
                     // Clearing and notifying before the new request is sent leaves the list empty
-                    // until fresh data arrives, instead of showing the old rows.
+                    // until fresh data arrives, instead of showing the old rows. The old rows are
+                    // kept aside so that loadTimeout can put them back. A second SHUAXIN finds
+                    // listBeenAll empty and adds nothing.
+                    listBeenBackup.addAll(listBeenAll);
                     listBeenAll.clear();
                     orderListAdapter.notifyDataSetChanged();
-                    mPresenter.getOrderList();
+                    loadOrderList();
                     break;
                 default:
                     break;
@@ -150,23 +190,11 @@
                 // full list.
                 switch (i) {
                     case R.id.deliver_goods:
-                        mPresenter.getOrderList();
-                        break;
                     case R.id.deliver_goods_all:
-                        mPresenter.getOrderList();
-
-                        break;
                     case R.id.rb_got:
-                        mPresenter.getOrderList();
-
-                        break;
                     case R.id.rb_send:
-                        mPresenter.getOrderList();
-
-                        break;
                     case R.id.send_goods:
-                        mPresenter.getOrderList();
-
+                        loadOrderList();
                         break;
                     default:
                         break;
@@ -181,6 +209,27 @@
         super.onResume();
         // Reloading on every resume brings in changes made on other screens, such as a payment
         // done in the cashier screen.
+        inFront = true;
+        loadOrderList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No failure message over another screen; onResume loads again and starts a new wait.
+        inFront = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Requests the order list and, while the screen is in front, starts the wait for its answer.
+     */
+    private void loadOrderList() {
+        // The wait starts before the request, so that even an immediate answer can end it.
+        handler.removeCallbacks(loadTimeout);
+        if (inFront) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
         mPresenter.getOrderList();
     }
 
@@ -196,6 +245,9 @@
 
     @Override
     public void getOrderList(SurceOrderBean.DataDTO listBeans) {
+        // Any answer, even an empty one, ends the wait and makes the rows kept aside outdated.
+        handler.removeCallbacks(loadTimeout);
+        listBeenBackup.clear();
         // The presenter never passes a null listBeans, but listBeans.list can still be null or
         // empty; both cases hide the refreshing list, show the empty-order view and show a toast.
         listBeenAll.clear();
@@ -218,13 +270,13 @@
         ToastUtil.l("取消订单成功");
         // The list is fetched again instead of removing the order locally, so the order statuses
         // shown come from the server.
-        mPresenter.getOrderList();
+        loadOrderList();
     }
 
     @Override
     public void deleteOrder() {
         ToastUtil.l("删除订单成功");
-        mPresenter.getOrderList();
+        loadOrderList();
     }
 
     @Override
